Collage previews do not reliably show the chosen images in the order the user picked them. Thumbnails reach the preview as their loads happen to finish, so the same selection can be arranged differently from one layout to the next, and again each time a row is rebound. Every preview should receive its thumbnails in selection order, including when images repeat to fill a layout with more areas than images. It is fine for a later thumbnail to wait for a slower earlier one, but an image that fails to load must not hold back the rest.

The previews exist so that someone can compare layouts using their own pictures. That comparison only works if the pictures stay put while the layout changes. At the moment each finished load calls layer.addDrawable straight from onResourceReady, with nothing recording which position the load was started for. The loops in convert start loads in selection order, but that order is lost as soon as the requests run side by side.

Take three images A, B and C on a layout with three areas. If C comes from a warm cache, A decodes next and B is a large photo, the layer is given C, A, B. The next row may be given A, C, B from the same list. The layer probably fills its areas in the order it is given drawables, since addDrawable takes no position, so the two previews disagree about which picture sits where.

The cycling case suffers too. With four areas and two uris the loop starts uri 0, 1, 0, 1, which is clearly meant to alternate. If both loads of uri 0 finish first, the layer is given 0, 0, 1, 1 and the alternation is gone. So the intent is already in the start order, and what is missing is something that carries it through to delivery.

The simplest cure would be to start each load only when the previous one has finished. That gives the right order but makes every preview as slow as the sum of its loads, and a screen of rows would fill very slowly. I want to keep the loads parallel and only order the handover. Waiting for the whole set before adding anything is the other easy option, but it leaves a preview empty until its slowest image is done, when the first few could already be shown.

So I go for a small holder per bound preview, ThumbnailSequence. It knows the layer, the number of thumbnails expected, and the first position not yet dealt with, which it calls next. A finished drawable goes into its own slot, and then every settled slot from next onwards is handed over until an unsettled one is met. In the C, A, B example, C is held, A is handed over at once, and B's arrival releases B and then C. The layer is given A, B, C.

Failure needs explicit treatment now. Today a failed load adds nothing and harms nobody, because the others do not depend on it. Once positions wait for each other, a silent failure at position 0 would block the whole preview. I therefore override onLoadFailed and mark the position as settled with no drawable, so the handover steps over it. With A failing, the layer is given B and C, which are the same pictures it gets now, but in a fixed order.

Clearing must not be treated like failing, and this is the easiest part to get wrong. On rebind the earlier loads are cleared one after another. If clearing position 0 counted as settled, it would release a held drawable from position 1 into a view that is about to show another item. So onCleared only forgets the slot and never triggers a handover. Forgetting the drawable also matters by itself, because Glide does not allow a cleared resource to be used afterwards.

The same rule covers a pause. Glide clears running requests when the host stops and begins them again when it starts, using the same target. After the clear the slot is simply unsettled again, so the restarted load lands in its proper place. There is one leftover case: a load that failed, was stepped over, and succeeds on a later retry. Its place has gone by, so I hand that drawable over immediately. That is what happens to any late result today, and it is better than dropping the picture.

Glide may also answer from its memory cache during the into call, before loadThumbnail has returned. The slots therefore have to exist at full size before the first load starts, and that is why the count goes to the constructor. The target is added to loads after into returns, exactly as now, and the handover does not consult that list, so an immediate answer is safe. Glide delivers target callbacks on the main thread for these loads, so the holder needs no locking.

Knowing the count up front lets the two loops become one. The count is the larger of the area count and the image count, and position i uses uri i modulo the image count. For four areas and two uris that is 4 loads of 0, 1, 0, 1. For three areas and five uris it is 5 loads of 0 to 4, because the modulo changes nothing when the count equals the number of images. Both match what the two branches start at present, including the loads beyond the area count.

I considered trimming those extra loads, since three areas presumably cannot show five pictures. I leave them alone: they give the layer something to use when an earlier image fails, and how addDrawable treats a surplus drawable still has to be checked before anyone relies on it. For the same reason I keep a separate load for each repeat of an image instead of giving one Drawable to several positions. Two areas would otherwise share one mutable object with its own bounds.

The view's tag currently holds a reusable list of targets. I store the sequence there instead and build a fresh one for each bind, because next and the slots belong to a single item and resetting them in place invites stale state. The old sequence's loads are cleared first and the tag is emptied, so an item without uris leaves nothing behind. This happens before setPuzzleLayout, just as the clearing does now. The unchecked cast to a list of targets disappears along the way.

Nothing changes for the code that builds the adapter. CollageEnterActivity passes selectedUris and CollageLayoutController passes its image list, and both keep using the same constructors and setLayouts. What people will see is a stable arrangement, and sometimes a preview that stays partly empty a little longer because its first image is the slow one. I accept that delay, because showing a later picture early is exactly what scrambles the order.

A test can drive the sequence with a fake layer that records calls. Reporting positions 2, 0, 1 should record 0, 1, 2, with nothing recorded after the first report. Failing position 0 while 1 is held should release 1. Clearing position 0 while 1 is held should record nothing, and a later success at 0 should then release both in order. A success at a position already stepped over should be recorded at once. At the adapter level, four areas with two uris should still start four loads.

@@ -2,8 +2,9 @@
  * Shows puzzle layouts as previews, each filled with thumbnails of the same chosen images. In
  * small mode a tap posts a CollageActionEvent of type 3 with the row to the collage event bus;
  * otherwise it calls the layout click listener. Thumbnails load through Glide into the
- * SquarePuzzleView. Each view keeps its pending loads in a tag, so convert can cancel them when
- * the view is rebound.
+ * SquarePuzzleView, which gets them in the order of the chosen images, whatever order the loads
+ * finish in. Each view keeps its loads in a tag, so convert can cancel them when the view is
+ * rebound.
  */
 package com.ralsato.collage.adapter;
 
@@ -55,6 +56,59 @@
         }
     }
 
+    /**
+     * The thumbnails of one bound preview. Loads may finish in any order; each drawable is held
+     * until every earlier position has arrived or failed, and only then reaches the layer.
+     */
+    private static class ThumbnailSequence {
+        private final LayerHelper layer;
+        private final List<CustomTarget<Drawable>> loads = new ArrayList<>();
+        private final Drawable[] held;
+        private final boolean[] settled;
+        private int next = 0; // first position neither handed over nor skipped
+
+        ThumbnailSequence(LayerHelper layer, int count) {
+            this.layer = layer;
+            this.held = new Drawable[count];
+            this.settled = new boolean[count];
+        }
+
+        void onReady(int index, Drawable drawable) {
+            if (index < next) {
+                // A retried load whose place was already skipped: late is better than never.
+                layer.addDrawable(drawable);
+                return;
+            }
+            held[index] = drawable;
+            settled[index] = true;
+            handOver();
+        }
+
+        void onFailed(int index) {
+            settled[index] = true;
+            handOver();
+        }
+
+        /**
+         * Hands nothing over: the view is being rebound, or the load is paused and will restart.
+         */
+        void onCleared(int index) {
+            held[index] = null;
+            settled[index] = false;
+        }
+
+        private void handOver() {
+            while (next < settled.length && settled[next]) {
+                Drawable drawable = held[next];
+                held[next] = null;
+                next++;
+                if (drawable != null) {
+                    layer.addDrawable(drawable);
+                }
+            }
+        }
+    }
+
     private LayoutClickListener listener;
     private boolean small = false; // true-消息告知主页面布局被选择,false-自己发起一个编辑业务
 
@@ -72,24 +126,29 @@
     }
 
     /**
-     * Each started load is recorded in loads so it can be cleared on rebind; drawables reach the
-     * layer in the order their loads finish, not the order they were started.
-     */
-    private void loadThumbnail(Uri uri, LayerHelper layer, List<CustomTarget<Drawable>> loads) {
+     * Each started load is recorded in the sequence so it can be cleared on rebind; index is the
+     * thumbnail's position in the preview, which the sequence keeps to when loads finish.
+     */
+    private void loadThumbnail(Uri uri, ThumbnailSequence thumbnails, int index) {
         int size = small ? DensityUtils.dp2px(getContext(), THUMB_SIZE_SMALL) : DensityUtils.dp2px(getContext(), THUMB_SIZE_LARGE);
-        loads.add(Glide.with(getContext())
+        thumbnails.loads.add(Glide.with(getContext())
                 .asDrawable()
                 .load(uri)
                 .override(size)
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        layer.addDrawable(resource);
+                        thumbnails.onReady(index, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        thumbnails.onFailed(index);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        thumbnails.onCleared(index);
                     }
                 }));
     }
@@ -103,15 +162,13 @@
         SquarePuzzleView view = holder.getView(R.id.collage_puzzle);
         // A reused view's loads for its earlier item are cancelled, so only this item's thumbnails
         // reach it.
-        List<CustomTarget<Drawable>> loads = (List<CustomTarget<Drawable>>) view.getTag(R.id.collage_puzzle);
-        if (loads == null) {
-            loads = new ArrayList<>();
-            view.setTag(R.id.collage_puzzle, loads);
-        }
-        for (CustomTarget<Drawable> load : loads) {
-            Glide.with(getContext()).clear(load);
-        }
-        loads.clear();
+        ThumbnailSequence previous = (ThumbnailSequence) view.getTag(R.id.collage_puzzle);
+        if (previous != null) {
+            for (CustomTarget<Drawable> load : previous.loads) {
+                Glide.with(getContext()).clear(load);
+            }
+            view.setTag(R.id.collage_puzzle, null);
+        }
         view.setNeedDrawLine(true);
         view.setNeedDrawOuterLine(true);
         view.setTouchEnable(false);
@@ -140,14 +197,13 @@
         int imgCount = item.uris.size();
         // With more areas than images the images repeat in a cycle: 4 areas and 2 uris load uri 0,
         // 1, 0, 1. Otherwise each uri loads once, even beyond the area count.
-        if (item.layout.getAreaCount() > imgCount) {
-            for (int i = 0; i < item.layout.getAreaCount(); i++) {
-                loadThumbnail(item.uris.get(i % imgCount), view, loads);
-            }
-        } else {
-            for (Uri uri : item.uris) {
-                loadThumbnail(uri, view, loads);
-            }
+        int count = Math.max(item.layout.getAreaCount(), imgCount);
+        // The sequence is complete before the first load starts, as a cached thumbnail can arrive
+        // while its load is still being started.
+        ThumbnailSequence thumbnails = new ThumbnailSequence(view, count);
+        view.setTag(R.id.collage_puzzle, thumbnails);
+        for (int i = 0; i < count; i++) {
+            loadThumbnail(item.uris.get(i % imgCount), thumbnails, i);
         }
     }
 
